Underlines drawn for highlighted text ranges always use a 2.5 dp stroke placed 5 dp below each line's bottom. Screens with tighter line spacing or a different look cannot change this. The 5 dp gap can push the underline into the next line, and the thickness may not match the rest of the design.

Callers that build the underline task should be able to choose the stroke width and the gap in dp. Existing callers should keep exactly today's 2.5 and 5 dp. Values that cannot produce a sensible line, such as a zero or negative width, or a non-finite number, should be rejected when the task is built.

Selector 0 of the dispatcher draws one underline per text line covered by each index range. It fixes both visual parameters inside invoke. The stroke width comes from canvas.dpToPx(2.5F), and the vertical position comes from canvas.dpToPx(5.0F) + bottom, where bottom is the line bottom converted into layout coordinates. Because both values are literals inside the switch, every instance built for selector 0 draws the same underline, whatever screen or text style created it.

The structure of the class is what makes this awkward. Each branch reads its inputs from the four untyped slots first to fourth, and selector 0 already uses all four: the ranges, the text, the palette and the layout state. No free slot is left to carry per-instance drawing options. Packing the two floats into one of the Object slots, for example by wrapping the palette, would change what the branch casts and would break the rule that each constructor stores exactly what its branch reads.

I plan to give the class two extra final float fields, underlineWidthDp and underlineOffsetDp, plus two private constants holding the current defaults of 2.5F and 5.0F. Final fields must be assigned in every constructor. So the selector 3 constructor and the general five-argument constructor both set the defaults. Only selector 0 reads the fields, but leaving them unassigned elsewhere would not compile, and giving them the real defaults keeps every instance coherent.

For selector 0, the existing five-argument constructor becomes a delegation to a new seven-argument constructor that also takes the width and offset in dp. The old constructor passes the two constants, so anyone using it today gets bit-for-bit the same numbers in dpToPx. The new signature has seven parameters. It cannot collide with the general constructor (Object, Object, Object, Object, int) or with the existing selector 0 constructor, which both take five.

I also considered putting the options on the general constructor as extra parameters. That constructor serves every selector, and its one known caller builds a selector 6 cache disposer with new TaskDispatcher(transcriptStates, memo, editorStates, audioStates, 6). Adding underline parameters there would be meaningless noise for every other branch. So the general constructor keeps its signature and only assigns the defaults. That caller still compiles and still gets a selector 6 dispatcher whose invoke returns the same CacheDisposer as before.

I keep the values in dp rather than pixels because the branch already converts through canvas.dpToPx, and the density is only known once a CanvasScope arrives as the argument. Pixel values taken at construction time would be wrong whenever density differs from what the caller assumed.

Validation belongs in the new constructor, so mistakes fail at creation and not silently during drawing. The width must be strictly positive and finite. The check !(underlineWidthDp > 0.0F) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. A separate Float.isInfinite test covers positive infinity. The offset may legitimately be zero, which puts the underline on the line bottom, or negative, which lifts it into the line. It only has to be finite, so NaN and both infinities are rejected. Both checks throw IllegalArgumentException with the offending value in the message.

The statements that throw come before the field assignments. Java allows this, because final fields only need to be definitely assigned when the constructor completes normally. The delegating five-argument constructor cannot fail these checks, since the defaults pass them.

Inside case 0 only two expressions change. strokeWidth now reads canvas.dpToPx(underlineWidthDp), and y now reads canvas.dpToPx(underlineOffsetDp) + bottom. The comment saying the underline sits 5 dp below the line bottom would become false, so it now says the configured offset places it below the line bottom. The loop over lines, the left and right computation, the paragraph lookup and the drawLineDefault call with its colour, packed points and trailing 1 and 480 all stay as they are. The class header comment also gains a sentence saying the width and gap are configurable and default to 2.5 and 5 dp.

Here are concrete values for one line whose bottom is 40 px in layout coordinates, on a canvas where dpToPx doubles its input. Today, and with the five-argument constructor after the change, strokeWidth is 5 px and y is 10 + 40 = 50 px. With the new constructor given 1.5 and 3, strokeWidth becomes 3 px and y becomes 6 + 40 = 46 px. With width 1.5 and offset -2, y is 36 px, four pixels above the line bottom. Passing a width of 0, or a width of Float.NaN, throws IllegalArgumentException before any field is set.

Tests should pin down four things. The five-argument selector 0 constructor yields fields equal to 2.5F and 5.0F. The new constructor stores exactly what it is given. Zero, negative, NaN and infinite widths are rejected, while zero and negative offsets are accepted and non-finite offsets are rejected. A dispatcher built through the general constructor or the selector 3 constructor carries the defaults. A drawing test with a fake CanvasScope could record the stroke width and y passed to drawLineDefault for a single-line range and compare them against the dpToPx results above.

Other branches are untouched: selectors 1 through 7 and the default branch never read the new fields. The ignored animationState parameter of the selector 0 constructor stays in both signatures. The new constructor simply forwards the same parameter list plus the two floats, so adopting the option only means appending two arguments at the call site.

@@ -5,7 +5,8 @@
  * attaches a connection listener, 3 advances looping animations each frame, 4 stores a new
  * session, 5 steps a scroll animation, 6 builds a cache disposer, 7 may launch an install task,
  * and any other value binds actions to a node. The fields are final, so each instance always runs
- * the same branch.
+ * the same branch. Selector 0 underlines use a stroke width and a gap below the line bottom given
+ * in dp; they default to 2.5 and 5, and only the selector 0 constructors can change them.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Stroke width in dp used by selector 0 when none is given. */
+    private static final float DEFAULT_UNDERLINE_WIDTH_DP = 2.5F;
+
+    /** Distance in dp below the line bottom used by selector 0 when none is given. */
+    private static final float DEFAULT_UNDERLINE_OFFSET_DP = 5.0F;
+
+    /**
+     * Stroke width in dp of the underlines drawn by selector 0; other selectors keep the default
+     * and never read it.
+     */
+    public final float underlineWidthDp;
+
+    /**
+     * Distance in dp from each line bottom to the underline drawn by selector 0; other selectors
+     * keep the default and never read it.
+     */
+    public final float underlineOffsetDp;
 
     /**
      * Selector 3 keeps the override state in fourth and the rest in first to third, matching the
@@ -37,6 +56,8 @@
         this.first = transition;
         this.second = durationScale;
         this.third = scope;
+        this.underlineWidthDp = DEFAULT_UNDERLINE_WIDTH_DP;
+        this.underlineOffsetDp = DEFAULT_UNDERLINE_OFFSET_DP;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // Nothing is drawn until a text layout has been stored in the state.
                 if (layout != null) {
                     ParagraphGroup paragraphs = layout.paragraphs;
-                    float strokeWidth = canvas.dpToPx(2.5F);
+                    float strokeWidth = canvas.dpToPx(underlineWidthDp);
                     // Draws a line under every text line covered by each range
                     for (IndexRange range : (List<IndexRange>) ranges) {
                         int start = range.first;
@@ -86,8 +107,8 @@
                                     LaidOutParagraph paragraph = info.paragraph;
                                     int localLine = line - info.firstLineIndex;
                                     float bottom = paragraph.textLayout.lineBottom(localLine) + 0.0F + info.top;
-                                    // The underline sits 5 dp below the line bottom.
-                                    float y = canvas.dpToPx(5.0F) + bottom;
+                                    // The underline sits underlineOffsetDp below the line bottom.
+                                    float y = canvas.dpToPx(underlineOffsetDp) + bottom;
                                     // Points pack x into the high and y into the low 32 bits
                                     CanvasScope.drawLineDefault(canvas, palette.highlightColor,
                                             (long) Float.floatToRawIntBits(left) << 32
@@ -319,7 +340,8 @@
 
     /**
      * General constructor: the caller's selector picks the branch, so the four values must match
-     * that branch's casts in invoke.
+     * that branch's casts in invoke. Selector 0 built this way draws with the default underline
+     * width and offset.
      */
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -327,17 +349,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.underlineWidthDp = DEFAULT_UNDERLINE_WIDTH_DP;
+        this.underlineOffsetDp = DEFAULT_UNDERLINE_OFFSET_DP;
     }
 
     /**
      * Fixes selector 0 and puts the text layout state in fourth, where the drawing branch reads
-     * it.
+     * it. Underlines use the default width of 2.5 dp and sit 5 dp below each line bottom.
      */
     public TaskDispatcher(List ranges, String text, ColorPalette palette, LoopAnimationState animationState, MutableValueState layoutState) {
+        this(ranges, text, palette, animationState, layoutState, DEFAULT_UNDERLINE_WIDTH_DP, DEFAULT_UNDERLINE_OFFSET_DP);
+    }
+
+    /**
+     * Fixes selector 0 like the constructor above but draws the underlines with the given stroke
+     * width and distance below each line bottom, both in dp. The width must be positive and
+     * finite; the offset may be zero or negative but must be finite.
+     */
+    public TaskDispatcher(List ranges, String text, ColorPalette palette, LoopAnimationState animationState, MutableValueState layoutState, float underlineWidthDp, float underlineOffsetDp) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(underlineWidthDp > 0.0F) || Float.isInfinite(underlineWidthDp)) {
+            throw new IllegalArgumentException("underlineWidthDp must be positive and finite: " + underlineWidthDp);
+        }
+        if (Float.isNaN(underlineOffsetDp) || Float.isInfinite(underlineOffsetDp)) {
+            throw new IllegalArgumentException("underlineOffsetDp must be finite: " + underlineOffsetDp);
+        }
         selector = 0;
         this.first = ranges;
         this.second = text;
         this.third = palette;
         this.fourth = layoutState;
+        this.underlineWidthDp = underlineWidthDp;
+        this.underlineOffsetDp = underlineOffsetDp;
     }
 }
